Every API call in the app goes through one shared background worker. A slow call on one screen therefore holds back every call from every other screen until it finishes or times out. For example, a flight booking waiting on its reply delays a balance check started elsewhere.

Each screen's calls should still be sent and answered in the order that screen made them. Calls from different screens should no longer wait on each other. The listener callbacks, their arguments and the JSON sent must stay exactly as they are.

Today post builds the JSON body on the caller's thread, copies the listener, and hands an anonymous Runnable to EXECUTOR. That executor comes from Executors.newSingleThreadExecutor() and is static, so the whole process has exactly one worker thread. The comment above it already states the consequence: a slow call on one screen holds back calls from all the others. The connection waits up to 30 s to connect and up to 60 s for reply data. So one stalled request can keep every other queued request in the app from being sent for well over a minute.

The serial behaviour has a real purpose. The class documentation promises that answers come back in the order the requests were made, and callers lean on it. One money-transfer screen issues getDMTLogin and GetRecipientsDMT through the same manager. MainActivity issues checkKCodeStatus and getAvailableBalNew the same way. Those screens probably expect the first reply before the second. What nothing needs is the ordering across managers. Each APIManager is built around one Activity, and its only link to that activity is the isFinishing check in deliver. So a manager is effectively one screen's channel to the server.

My plan is to move the serialisation from the process to the manager. Each APIManager gets its own queue of waiting calls and lets at most one of them run at a time. The actual threads come from a shared pool that starts a new thread whenever none is idle. EXECUTOR stays static but becomes Executors.newCachedThreadPool(). Each manager gains two fields: an ArrayDeque of calls that have not started, and a reference to the call currently on a worker. Both are guarded by the deque's monitor. post runs on whatever thread the caller uses, usually the main thread, while the step that picks the next call runs on the workers.

The mechanism is the usual serial-queue-over-a-pool pattern. The new enqueue wraps each call so that its finally block calls scheduleNext. It appends the wrapper to pending and, if nothing of this manager is active, calls scheduleNext straight away. scheduleNext polls the oldest waiting call into active and gives it to EXECUTOR, or leaves active null when the queue is empty. That null is how the next post knows it has to start the chain again. The whole check-and-append in enqueue happens under the lock, so two threads posting at once cannot both see the manager idle and start two calls.

I considered two alternatives. One is simply swapping the single-thread executor for a fixed pool. That would lose ordering even within one screen, because two calls from the same manager could run on different threads and finish in either order. It would break the login-then-recipients pattern. The other is giving each manager its own single-thread executor. That would leave one idle thread alive per manager ever created. Activities come and go, and nothing in the class shuts an executor down, so those threads would pile up. A cached pool with per-manager queues only holds threads while there is work, and idle ones die off on their own.

The finally block matters more than it looks. The network part already catches Exception and always reaches deliver. An Error such as an OutOfMemoryError while reading a large reply would still escape. With the old single-thread executor, that killed the worker, the executor made a new one, and later calls still ran. Under the new scheme, if the chain only advanced after a normal return, a thrown Error would leave active set forever. Every later call from that screen would then wait indefinitely. Putting scheduleNext in finally keeps the queue moving, and the Error still propagates to the pool thread as before.

To keep post readable, I am also moving the worker body out of the anonymous class into a private send method. It takes the callback, request code, method name and body. post then just builds the body, copies the listener and queues a small Runnable that calls send. The body of send is the same sequence as today: a 30000 ms connect timeout, a 60000 ms read timeout, POST with the JSON content type, the UTF-8 body, the response code, the input or error stream depending on whether the code is below 400, and the same catch that turns the exception message into the response. Only the indentation changes. The statusCode starting at 0, the "" + e.getMessage() text and the final deliver call all stay as they are.

Reply order within a manager survives the move to the main thread as well. Each call's deliver posts to mainHandler before its finally runs scheduleNext, so the next call cannot even start until the previous one's callback is queued on the main looper. The looper runs posted messages in order. So onApiSuccess or onApiFailure, and then onApiFinish, still arrive per manager in request order.

Here is the first example. Screen A calls bookFlightRequest, and the server takes 50 s to answer. Five seconds later screen B, with its own manager, calls getAvailableBalNew with a checksum. Under the present lines, B's request waits behind A's on the single worker. It is not written to the connection until about the 50 s mark, and B's listener hears nothing until after that. Under the new lines, B's manager has nothing active, so scheduleNext hands B's call to the pool at once. The cached pool has no idle thread because A's thread is busy, so it starts another. B's request is sent at the 5 s mark, and B's callbacks fire as soon as its own reply returns, long before A's.

The second example is within one manager. A screen calls getDMTLogin with a mobile number and then immediately GetRecipientsDMT with the same number. Under both versions the recipients request is not sent until the login call has finished and its deliver has posted. The main thread sees the login's onApiSuccess and onApiFinish before the recipients callbacks. The JSON bodies, {"MobileNo":...} for each, are identical in both versions because body building in post is untouched.

What callers can now observe differs only across managers. Replies for two different managers may arrive in either order. They may also run at the same time on the server, which matters if two screens fire related calls simultaneously. I think no screen depends on another screen's manager finishing first. BaseActivity's getAppVersion goes through an apiManager, and subclasses such as MainActivity most likely share that same field rather than building a second one, but that still has to be checked. The class documentation, the file's header comment and the EXECUTOR comment all describe the single shared worker. They need rewording so they describe per-manager ordering and independence between managers. The deliver comment's "the worker" becomes "a worker thread".

Some things stay the same. The listener is still copied at call time, so setListner affects only later calls. deliver still drops everything when the callback is null or the activity is finishing. A manager whose activity has gone still holds it until its queue drains, exactly as the captured Runnables did before. Nothing changes on the wire: method names, keys, headers and timeouts are identical.

A test should pin down four things. First, two managers against a server that blocks the first request: the second manager's call completes while the first is still waiting. Second, one manager issuing three calls against a server that records arrival order: they arrive and are reported strictly in sequence, with each request sent only after the previous one's response. Third, a call that throws, whether an exception or an Error from a stubbed stream, does not stop the following call of the same manager from being sent. Fourth, a post made after the queue has drained and gone idle starts straight away, rather than waiting for something to restart the chain.

@@ -1,6 +1,8 @@
 /*
  * Each public method pairs a server method name with its parameters and calls post, which builds
- * the JSON body on the calling thread and queues the network work. The worker writes the body,
+ * the JSON body on the calling thread and adds the network work to this manager's own queue. The
+ * queue hands one call at a time to a shared pool of workers, so calls from one manager keep their
+ * order while calls from different managers run side by side. The worker writes the body,
  * reads the reply or error text, and hands the status and text to deliver, which moves to the main
  * thread and calls the listener. The listener is read when the call is made, so setListner must
  * come before any call it should hear about. The request code is never sent; it is only echoed
@@ -23,13 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Calls the app's API: each call posts its parameters as a JSON object to BASE_URL + method, off the main
- * thread, then reports on the main thread. Calls run one at a time, so answers come back in the order the
- * requests were made.
+ * thread, then reports on the main thread. Calls made through one APIManager run one at a time, so its
+ * answers come back in the order its requests were made. Calls made through different APIManagers run
+ * independently, and their answers may arrive in any order relative to each other.
  */
 public class APIManager {
 
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Static, so every APIManager in the process shares this one worker thread, and a slow call on
-     * one screen holds back calls from all the others.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * Shared by every APIManager in the process. It starts a thread whenever none is idle, so a
+     * slow call on one screen no longer holds back calls from the others. Each APIManager still
+     * gives it at most one call at a time, through pending and active below.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used only to drop replies once the activity is finishing.
@@ -60,6 +65,15 @@
      * May be null. post copies it, so changing it later affects only calls made afterwards.
      */
     private onApiListener listener;
+    /**
+     * Calls made through this manager that have not started yet, oldest first. Guarded by itself,
+     * since post runs on the caller's thread and scheduleNext on the workers.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * The call of this manager that is on a worker now, or null when none is. Guarded by pending.
+     */
+    private Runnable active;
 
     public APIManager(Activity activity) {
         this.activity = activity;
@@ -82,45 +96,91 @@
             body.add((String) keysAndValues[i], gson.toJsonTree(keysAndValues[i + 1]));
         }
         final onApiListener callback = listener;
-        EXECUTOR.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when the request fails before a response code is read, and deliver
-                // treats 0 as a failure.
-                int statusCode = 0;
-                String response;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + method).openConnection();
-                    // Waits up to 30 s to connect and up to 60 s for reply data.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(60000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream os = connection.getOutputStream();
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    os.close();
-                    statusCode = connection.getResponseCode();
-                    // HttpURLConnection throws from getInputStream for codes of 400 and above, so
-                    // their body comes from the error stream. That stream may be null, and then
-                    // the response is empty.
-                    InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    response = in == null ? "" : read(in);
-                    connection.disconnect();
-                } catch (Exception e) {
-                    Debug.e("APIManager " + method, "" + e);
-                    // The exception's message becomes the response ("null" when it has none), and
-                    // statusCode keeps whatever was read before the exception.
-                    response = "" + e.getMessage();
-                }
-                // Runs for every queued call, whether the request worked or threw.
-                deliver(callback, request, statusCode, response);
+                send(callback, request, method, body);
             }
         });
     }
 
     /**
-     * Posts to the main looper, so listeners never run on the worker. Codes 200 to 299 count as
+     * Adds a call to the end of this manager's queue and starts it at once if nothing of this
+     * manager is running. Calls of other managers never delay it.
+     */
+    private void enqueue(final Runnable call) {
+        synchronized (pending) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        // Runs even if the call threw past send's catch (an Error, for instance),
+                        // so the calls behind it are not stuck forever.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting call of this manager to the pool, or marks the manager idle when
+     * none is waiting, so the next post starts its call straight away.
+     */
+    private void scheduleNext() {
+        synchronized (pending) {
+            active = pending.poll();
+            if (active != null) {
+                EXECUTOR.execute(active);
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker, one call of this manager at a time: writes the body, reads the reply or
+     * error text and passes the status and text on to deliver.
+     */
+    private void send(onApiListener callback, int request, String method, JsonObject body) {
+        // Stays 0 when the request fails before a response code is read, and deliver
+        // treats 0 as a failure.
+        int statusCode = 0;
+        String response;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + method).openConnection();
+            // Waits up to 30 s to connect and up to 60 s for reply data.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream os = connection.getOutputStream();
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            os.close();
+            statusCode = connection.getResponseCode();
+            // HttpURLConnection throws from getInputStream for codes of 400 and above, so
+            // their body comes from the error stream. That stream may be null, and then
+            // the response is empty.
+            InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            response = in == null ? "" : read(in);
+            connection.disconnect();
+        } catch (Exception e) {
+            Debug.e("APIManager " + method, "" + e);
+            // The exception's message becomes the response ("null" when it has none), and
+            // statusCode keeps whatever was read before the exception.
+            response = "" + e.getMessage();
+        }
+        // Runs for every queued call, whether the request worked or threw. The reply is posted
+        // before scheduleNext starts the next call, so replies reach the main thread in order.
+        deliver(callback, request, statusCode, response);
+    }
+
+    /**
+     * Posts to the main looper, so listeners never run on a worker thread. Codes 200 to 299 count as
      * success; anything else, including 0, 3xx, 4xx and 5xx, goes to onApiFailure. Example: a 404
      * calls onApiFailure(request, 404, errorBody) and then onApiFinish with the same arguments.
      */
